A pull-to-refresh layout can report its pulling, releasing and state-change callbacks to only one listener. Setting a second listener silently replaces the first. On a screen where two parts both need to follow the pull, for example an animated header overlay and a toolbar that fades, one of them stops hearing anything, and nothing signals it.

The layout should let several listeners be registered side by side and removed again individually. Each one should get every callback in the order it was registered. The existing single-listener call should keep replacing whatever was registered before, so current screens behave exactly as they do now.

Today the layout holds no listener of its own. `setFunRefreshListener` passes the listener straight to `headerView.setFunRefreshListener`, and the comment above it says the header keeps only the latest one. Every caller therefore shares a single slot. A second call drops the first listener without warning. The only way for two parties to observe the pull is for one of them to wrap the other by hand, which callers cannot easily do because the header field is private.

I want the layout to own the list of listeners and the header to hold exactly one fixed listener. That listener is a dispatcher that forwards `onReleasing`, `onPulling` and `onStateChanged` to everything in the list, in order. I install it in `initRefreshViews` right after the header is constructed. That point already matters: the header must exist before the static creator hands it back, and the same instance now also carries the dispatcher. The existing comment about the header being created before the creator is registered stays true.

Another option would be to change the header so it keeps a collection itself. That would move layout-level concerns into the view and touch a class other code uses directly. Keeping the fan-out here leaves the header's own one-listener contract unchanged. It also keeps the change inside this class, which is the only thing the fragments talk to. I also considered a composite wrapper that callers would build themselves, but that puts the bookkeeping on every screen. The add and remove pair is what callers actually need.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, from inside a callback. This matters most in `onStateChanged`, for example when a one-shot listener unregisters once refreshing finishes. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. Callbacks only read the list and registrations are rare, so the copy cost doesn't matter.

`setFunRefreshListener` keeps its meaning. It clears the list and then adds the given listener, so callers that use only this method see exactly what they see today. Passing null used to leave the header with no listener. Now it leaves the dispatcher with an empty list, and the result is the same: no callbacks reach anyone. The new `addFunRefreshListener` ignores null and ignores a listener that is already registered, so the same object never receives each callback twice. `removeFunRefreshListener` drops one listener and does nothing if it isn't there. I update the comment on `setFunRefreshListener`, because "keeps only the latest listener" no longer describes the layout. It now replaces all registered listeners.

Two examples show the difference. A screen calls `setFunRefreshListener(a)` and then `setFunRefreshListener(b)`, and the header then reports `onPulling(0.5f, 100, 200, 400)`. Under the current lines only `b` receives it. Under the new lines it is still only `b`, because the second set clears `a`. A screen that calls `setFunRefreshListener(a)` and then `addFunRefreshListener(b)` cannot express this at all today. With the new lines, `a` and then `b` each get `onPulling(0.5f, 100, 200, 400)`. After `removeFunRefreshListener(a)`, only `b` gets the next `onStateChanged`.

The field initializers for the list and the dispatcher run after `super(...)` returns and before `initRefreshViews`, so both exist by the time the header receives the dispatcher. The dispatcher refers to the list declared above it, so initialization order within the class is fine. Each layout has its own list and dispatcher. Two layouts on the same screen, as the existing test builds with two instances on one activity, do not see each other's listeners. This matches the per-layout header the static creator already returns.

A test should pin several things. Two listeners added to one layout both receive a state change, in registration order. A later `setFunRefreshListener` leaves only the new listener. Removing a listener from inside its own callback neither throws nor skips the listeners after it. Adding the same listener twice still delivers one callback. Listeners on one of two layouts are not called for the other.

@@ -15,12 +15,47 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义下拉刷新头部的SmartRefreshLayout
  */
 public class FunRefreshLayout extends SmartRefreshLayout {
 
     private RefreshHeaderView headerView;
+
+    /**
+     * Every listener registered on this layout, in registration order. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener the header holds; it forwards each callback to all registered listeners.
+     */
+    private final RefreshListener dispatcher = new RefreshListener() {
+        @Override
+        public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onReleasing(percent, offset, height, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onPulling(percent, offset, height, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onStateChanged(refreshLayout, oldState, newState);
+            }
+        }
+    };
 
     public FunRefreshLayout(Context context) {
         super(context);
@@ -46,6 +81,7 @@
         // The header is created before the creator is registered, so the listener and
         // getHeaderHeight() refer to the instance the creator hands this layout.
         headerView = new RefreshHeaderView(getContext());
+        headerView.setFunRefreshListener(dispatcher);
 
         setDefaultRefreshHeaderCreator(HEADER_CREATOR);
 
@@ -82,10 +118,27 @@
     }
 
     /**
-     * Passed straight to the header, which keeps only the latest listener.
+     * Replaces all registered listeners with this one; null leaves none registered.
      */
     public void setFunRefreshListener(RefreshListener listener) {
-        headerView.setFunRefreshListener(listener);
+        refreshListeners.clear();
+        addFunRefreshListener(listener);
+    }
+
+    /**
+     * Adds a listener alongside those already registered. Null and repeats are ignored.
+     */
+    public void addFunRefreshListener(RefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it is not registered.
+     */
+    public void removeFunRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
